The rule for what a zodiac label displays is written out separately for the day cell, the widget preview and the settings sample. Text and colour are set in three places, and the show-or-hide branch appears in full twice. Any adjustment to how the zodiac looks must be repeated by hand, and a missed copy would make the preview or the sample disagree with the real calendar. Give that rule a single home that all three binders share. Nothing visible may change: text, colour, visibility, font sizes, preference defaults and the existing function signatures all stay as they are.

The three public binders all do the same basic job: they put `a_dayItem.zodiac` into the `TextView` and colour it with `a_dayItem.getZodiacTextColor(context)`. `bindZodiacBigStyle` and `bindZodiacBigStyleWidgetPreview` wrap that pair in an identical branch, which sets `View.VISIBLE` after the content or `View.GONE` when the zodiac is switched off. `bindZodiacBigStyleSample` has the same pair with no branch around it. So the text and colour rule exists three times, and the visibility rule exists twice.

The binders really differ in only two ways. The first is where the on/off decision comes from: the day cell reads `PhCalendarOptions.isShowingZodiac`, while the preview reads the `calendar_widget_show_zodiac_action` preference with a default of false. The second is the font size, which the day cell sets in pixels and the preview sets in sp. At present these differences are mixed in with the repeated lines, so a reader has to compare the branches line by line to learn that they agree. That is also how the copies could drift apart: a new colour rule applied to the day cell alone would leave the preview showing something the calendar does not.

I want two small private extensions on `TextView`. `bindZodiacContent` sets the text and the colour and nothing else. `bindZodiacOrHide` takes the day item and a Boolean, and either hides the view or calls `bindZodiacContent` and makes the view visible. The day cell and the preview each work out their own Boolean and pass it in, while the sample calls `bindZodiacContent` directly.

A single helper that always handles visibility would be shorter, but it would be wrong for the sample. The sample binder never touches `visibility` today, so passing it a constant true would force the view to `View.VISIBLE` even if its screen had set it to `View.INVISIBLE` or `View.GONE`. I do not know whether any screen does that, and I do not need to find out if the two steps stay separate. I also want the sample's KDoc to say that visibility and font size are left alone, because that is the real difference between it and the other two binders.

I also considered having the helper decide for itself whether the zodiac is on, perhaps with a flag for the widget case. That would tie the shared code to two unrelated settings and hide the fact that the preview treats a missing key as off. Keeping each lookup in its own binder leaves the comment about the false default directly above the call it describes. Font size stays in the binders for a similar reason, since the units differ and the sample sets no size at all.

One behaviour is easy to lose here. When the zodiac is off, the present branch changes only `visibility`, so the view keeps the text and colour from an earlier bind. The comment in `bindZodiacBigStyle` says so. The helper has to keep this, so it sets `View.GONE` and returns before it touches the content. The comment belongs with that early return, where it covers the preview as well. The return leaves only the helper, not the binder, so the `setTextSize` call that follows in each binder still runs for a hidden view, and the day cell's comment about that remains true.

Take a day item whose zodiac is "Leo", bound with `PhCalendarOptions.isShowingZodiac` true. The present lines set the text to "Leo", apply its colour and make the view visible. The new lines do the same through `bindZodiacOrHide`, with content first and visibility second. Now bind the same view to a "Virgo" item with the option false. Under the present lines the view becomes `View.GONE` and its text is still "Leo". Under the new lines the helper returns after setting `View.GONE`, so the text is again "Leo". For the preview with no stored preference, the lookup gives false both before and after, and the view is hidden either way.

The public names, parameters and `Unit` results are untouched, so existing callers should compile and behave as before. Both helpers are private to this file, which keeps them from becoming another entry point for other screens. No import changes are needed, because `View` is still used for the visibility constants and `PhRuntimeConfig` is still used by the preview.

A test should pin down the behaviour that a careless merge would break. For the day cell and the preview, it should check text, colour and visibility when the zodiac is on, and check that turning it off hides the view without replacing the earlier text while the size is still applied. The preview also needs a case with the key missing. For the sample, the useful case starts from a view set to `View.INVISIBLE` and checks that it receives the text and colour but stays invisible.

@@ -16,15 +16,7 @@
  * item view.
  */
 fun TextView.bindZodiacBigStyle(a_dayItem: PhDayItem) {
-    // When the option is off, only visibility changes. Text and color keep whatever the view held
-    // from an earlier bind.
-    if (PhCalendarOptions.isShowingZodiac) {
-        text = a_dayItem.zodiac
-        setTextColor(a_dayItem.getZodiacTextColor(context))
-        visibility = View.VISIBLE
-    } else {
-        visibility = View.GONE
-    }
+    bindZodiacOrHide(a_dayItem, PhCalendarOptions.isShowingZodiac)
 
     // This runs whether or not the view is shown, so a hidden view already carries the current
     // size.
@@ -38,18 +30,12 @@
 fun TextView.bindZodiacBigStyleWidgetPreview(a_dayItem: PhDayItem, a_widgetPreferenceKey: String) {
     // Reads the widget preference directly with a default of false, so a missing key hides the
     // zodiac in the preview.
-    if (PhRuntimeConfig.getBooleanPreference(
-            context,
-            "calendar_widget_show_zodiac_action",
-            false
-        )
-    ) {
-        text = a_dayItem.zodiac
-        setTextColor(a_dayItem.getZodiacTextColor(context))
-        visibility = View.VISIBLE
-    } else {
-        visibility = View.GONE
-    }
+    val isShowingZodiac = PhRuntimeConfig.getBooleanPreference(
+        context,
+        "calendar_widget_show_zodiac_action",
+        false
+    )
+    bindZodiacOrHide(a_dayItem, isShowingZodiac)
 
     // Applied in sp, not px. The widget font size is divided by 1.2, so 18 becomes 15.
     setTextSize(
@@ -58,9 +44,31 @@
 }
 
 /**
- * Sets the zodiac content and text color for the large style day cell's sample view.
+ * Sets the zodiac content and text color for the large style day cell's sample view. Visibility
+ * and font size stay as the view already has them.
  */
 fun TextView.bindZodiacBigStyleSample(a_dayItem: PhDayItem) {
+    bindZodiacContent(a_dayItem)
+}
+
+/**
+ * Shows the zodiac content of the given day when [a_isShowing] is true, and hides the view
+ * otherwise.
+ */
+private fun TextView.bindZodiacOrHide(a_dayItem: PhDayItem, a_isShowing: Boolean) {
+    // When hiding, only visibility changes. Text and color keep whatever the view held from an
+    // earlier bind.
+    if (!a_isShowing) {
+        visibility = View.GONE
+        return
+    }
+
+    bindZodiacContent(a_dayItem)
+    visibility = View.VISIBLE
+}
+
+/** Sets the zodiac text and text color, leaving visibility and font size alone. */
+private fun TextView.bindZodiacContent(a_dayItem: PhDayItem) {
     text = a_dayItem.zodiac
     setTextColor(a_dayItem.getZodiacTextColor(context))
 }
